A task config can be read from JSON, but nothing turns a config back into JSON. Any code that wants to store a config or pass it on as JSON has to rebuild the object by hand. That means repeating the key names and the rules about which fields may be missing, and those copies can drift from the parser. The bean should be able to write itself back out in the same shape it reads. Reading that output again must give the same field values: absent strings and an absent review time stay absent.

Today the class only goes one way. fromJson takes a JSONObject and fills nine fields, each read through an opt call with a default. The int fields fall back to 0. The three strings fall back to null, because optString is given null as its fallback. reviewTime is boxed and set to null whenever isNull reports the key as missing or JSON null. There is no inverse. A caller holding a TaskConfig has no way to get JSON back except by reassembling it from getters, with the key names as literals a second time.

The key names are the real weak spot. They appear only as string literals inside fromJson, so any writer elsewhere would have to copy "timeLimit", "reviewType", "reviewTime" and the rest exactly. A typo there would not fail loudly. It would just make fromJson fall back to 0 or null for that field on the next read. So I want one set of key constants in the class, used by both directions, and the writer next to the reader.

For the constants I use private static final Strings, one per field, placed after the field declarations. I keep them private. The names are part of what the server sends, and nothing outside needs them once the bean can write itself. Making them public would invite a third place that builds the JSON by hand. fromJson switches to these constants without any change in behaviour. The same opt calls, the same defaults and the same order of setter calls stay. Only the literal becomes a constant with the same value.

The writer is a toJson method returning a new JSONObject. Its null handling mirrors fromJson. The five int fields are always written, since fromJson cannot tell a 0 that was sent from a 0 that was defaulted, and writing 0 reads back as 0 either way. The three strings are written only when they are not null. That way a missing deviceModel stays missing and is not turned into something optString would hand back as a string. reviewTime is written only when it is set. That keeps the distinction the boxed field exists for: absent stays absent, and a real value is written as a long through put(String, long).

I looked at simply calling put with a possibly null string and letting JSONObject drop the key. That would probably work, but the result would depend on a quiet detail of put. The explicit null checks say what is meant and match the comments already in fromJson. They also make it obvious which keys may be left out.

JSONObject.put is declared to throw JSONException in the Android flavour of org.json. The checked version would make toJson fail to compile without handling, so the method declares throws JSONException, and the class gains an import for it. Catching and swallowing the exception inside would hide a broken config. For the values written here (ints, a long and plain strings) put has no reason to throw, so callers pay only a try around the call. In the other common flavour of org.json the exception is unchecked, and the throws clause is harmless there.

As an example, take the input {"timeLimit":"30","reviewTime":null,"deviceModel":"X1"}. Under the present lines, fromJson yields timeLimit 30, since optInt converts the string. reviewTime is null, deviceModel is "X1", reviewType, runtime, priority and osLimit are 0, and both version strings are null. There is nothing further to do with it. With the new method, that config writes out as an object with timeLimit 30, reviewType 0, runtime 0, deviceModel "X1", priority 0 and osLimit 0. It has no reviewTime, systemVersion or systemVersionMin keys. Feeding that back to fromJson gives exactly the same field values. The only difference from the original input is that timeLimit is now a number rather than the string "30", which is the normal form.

A second example is {"reviewTime":1700000000,"reviewType":2}. fromJson gives reviewTime 1700000000L and reviewType 2, with the rest defaulted. toJson writes reviewTime 1700000000 as a long, along with reviewType 2 and the other ints as 0. The round trip keeps reviewTime at 1700000000L rather than losing it or truncating it to an int.

There is one odd case. If reviewTime arrives as something optLong cannot read, such as a non-numeric string, fromJson already stores 0L rather than null, because isNull is false for it. toJson then writes 0, and reading that back gives 0L again. The round trip is stable, though the original junk is not preserved, which seems right for a normalised form. Fractional ints such as 2.9 are likewise already 2 after fromJson and are written as 2.

Callers are unaffected. TaskData builds its config through fromJson and reads priority. The detail activity and the step view read getRuntime. None of these paths change, since fromJson keeps the same defaults and the getters are untouched. The class declares no serialVersionUID, so adding a public method changes the computed one. Passing instances between activities of the same build is fine. If a TaskConfig is ever serialized to disk and read by a later build, that still has to be checked, but it is probably only handed around in memory.

The comments need matching updates. The header comment gains a sentence about the writer and the round trip. The note on the boxed reviewTime field now also says that the key is left out while the field is null. Tests should pin down a few things. fromJson(toJson(c)) gives the same nine field values for a fully populated config and for one built from an empty JSONObject. An empty-source config writes only the five int keys. A null reviewTime produces no reviewTime key, while a set one produces it as a number. A string-valued int in the input comes back out as a number.

@@ -2,12 +2,14 @@
  * Parses a task's configuration from a JSONObject into a Serializable bean. fromJson fills every
  * field and uses a default when a key is missing: int fields become 0, string fields null, and
  * reviewTime null when it is absent or JSON null. A null JSONObject returns null instead of an
- * empty config.
+ * empty config. toJson writes a config back under the same keys, leaving out null strings and a
+ * null reviewTime, so that reading its result with fromJson gives the same field values.
  */
 package com.dorridor.gysdk.api.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskConfig implements Serializable {
@@ -15,7 +17,8 @@
     private int osLimit;
     private int priority;
     /**
-     * Boxed so that a missing review time stays null instead of being read as 0.
+     * Boxed so that a missing review time stays null instead of being read as 0. toJson leaves
+     * the key out while it is null.
      */
     private Long reviewTime;
     private int reviewType;
@@ -24,6 +27,19 @@
     private String systemVersionMin;
     private int timeLimit;
 
+    /*
+     * JSON keys shared by fromJson and toJson, so both directions always use the same names.
+     */
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_OS_LIMIT = "osLimit";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_REVIEW_TIME = "reviewTime";
+    private static final String KEY_REVIEW_TYPE = "reviewType";
+    private static final String KEY_RUNTIME = "runtime";
+    private static final String KEY_SYSTEM_VERSION = "systemVersion";
+    private static final String KEY_SYSTEM_VERSION_MIN = "systemVersionMin";
+    private static final String KEY_TIME_LIMIT = "timeLimit";
+
     public static TaskConfig fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -31,21 +47,48 @@
         TaskConfig taskConfig = new TaskConfig();
         // optInt also converts numbers given as strings or decimals, so "30" gives 30 and 2.9
         // gives 2.
-        taskConfig.setTimeLimit(jsonObject.optInt("timeLimit", 0));
-        taskConfig.setReviewType(jsonObject.optInt("reviewType", 0));
+        taskConfig.setTimeLimit(jsonObject.optInt(KEY_TIME_LIMIT, 0));
+        taskConfig.setReviewType(jsonObject.optInt(KEY_REVIEW_TYPE, 0));
         // isNull is true for a missing key as well as a JSON null, so in both cases reviewTime
         // stays null; otherwise optLong reads the value and gives 0 if it cannot be read as a
         // number.
-        taskConfig.setReviewTime(jsonObject.isNull("reviewTime") ? null : jsonObject.optLong("reviewTime"));
-        taskConfig.setRuntime(jsonObject.optInt("runtime", 0));
+        taskConfig.setReviewTime(jsonObject.isNull(KEY_REVIEW_TIME) ? null : jsonObject.optLong(KEY_REVIEW_TIME));
+        taskConfig.setRuntime(jsonObject.optInt(KEY_RUNTIME, 0));
         // The null fallback is returned when the key is missing, so an absent version stays null
         // rather than an empty string.
-        taskConfig.setSystemVersion(jsonObject.optString("systemVersion", null));
-        taskConfig.setSystemVersionMin(jsonObject.optString("systemVersionMin", null));
-        taskConfig.setDeviceModel(jsonObject.optString("deviceModel", null));
-        taskConfig.setPriority(jsonObject.optInt("priority", 0));
-        taskConfig.setOsLimit(jsonObject.optInt("osLimit", 0));
+        taskConfig.setSystemVersion(jsonObject.optString(KEY_SYSTEM_VERSION, null));
+        taskConfig.setSystemVersionMin(jsonObject.optString(KEY_SYSTEM_VERSION_MIN, null));
+        taskConfig.setDeviceModel(jsonObject.optString(KEY_DEVICE_MODEL, null));
+        taskConfig.setPriority(jsonObject.optInt(KEY_PRIORITY, 0));
+        taskConfig.setOsLimit(jsonObject.optInt(KEY_OS_LIMIT, 0));
         return taskConfig;
+    }
+
+    /**
+     * Writes this config under the keys fromJson reads. Int fields are always written, strings
+     * only when they are not null, and reviewTime only when it is set, so that reading the
+     * result back with fromJson gives the same field values.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TIME_LIMIT, this.timeLimit);
+        jsonObject.put(KEY_REVIEW_TYPE, this.reviewType);
+        if (this.reviewTime != null) {
+            jsonObject.put(KEY_REVIEW_TIME, this.reviewTime.longValue());
+        }
+        jsonObject.put(KEY_RUNTIME, this.runtime);
+        if (this.systemVersion != null) {
+            jsonObject.put(KEY_SYSTEM_VERSION, this.systemVersion);
+        }
+        if (this.systemVersionMin != null) {
+            jsonObject.put(KEY_SYSTEM_VERSION_MIN, this.systemVersionMin);
+        }
+        if (this.deviceModel != null) {
+            jsonObject.put(KEY_DEVICE_MODEL, this.deviceModel);
+        }
+        jsonObject.put(KEY_PRIORITY, this.priority);
+        jsonObject.put(KEY_OS_LIMIT, this.osLimit);
+        return jsonObject;
     }
 
     public String getDeviceModel() {
